A stored message can be asked for its size or its full content, but not for its header alone. An IMAP client drawing a message list usually wants only a few fields such as Subject and Date, and producing the full content for that is wasteful. Let a file-backed message return its complete header, only the header fields a caller names, or everything except the named fields. Field names should match regardless of case, lines should keep their order, and the result should end with the blank line IMAP expects. Existing results stay the same.

The class answers for one message kept in a mail file. When getContent has nothing stored yet, it calls parseMimeMessage and then creates a MimeDumper to produce the text. That suits a client opening a message. It suits a client filling a list of subjects and dates much less well, because the only route to the header lines themselves goes through the complete content.

IMAP has a request for exactly this need. A client may ask for the whole header, for a chosen set of header fields, or for all fields except a chosen set. I want the message object to answer these three forms directly, so that whoever handles the fetch command does not have to cut a header out of a dumped string.

Cutting it out of the result of getContent would be the obvious shortcut, and I reject it. It would still pay for the dump, and it would rest on how MimeDumper writes a header, which is probably not guaranteed to match the stored lines one for one. The parsed MimeMessage already holds the header lines, and its own methods return all of them, the matching ones or the non-matching ones.

So each of the three methods calls parseMimeMessage first and then asks the MimeMessage for the right enumeration of lines. Because parseMimeMessage only does its work while mimeMessage is null, asking for the header and later for the content uses one parsed message and one MailFile. I prefer this to opening a second stream for the header, which would need its own release and would have to repeat whatever MailFile does while reading.

This does not make parsing itself cheaper. The MimeMessage constructor may still read the body, depending on what kind of stream MailFile is, and I have to check that before claiming any gain there. What is certainly saved is the MimeDumper step, which the header methods never reach, along with the content string they never build.

The format needs care. The library hands out each header line without its final line break, and a folded field comes back as one element with the breaks inside it. A single private helper therefore appends CRLF after every element and one more CRLF at the end. That last one is the blank line between header and body, which IMAP includes even when only some fields are requested. Keeping this in one place means the three forms cannot drift apart.

Take a message whose header lines are "Subject: Plan", "Date: Mon, 1 Jan 2024 10:00:00 +0000" and "X-Flag: yes", followed by a large body. Today a caller that wants the Subject header line itself has to call getContent, which parses the message and sets a MimeDumper to work on it, and then has to search the returned text. With the new method, getHeader(new String[] {"subject"}) returns "Subject: Plan\r\n\r\n", which is 17 characters, and the body plays no part in the result.

For the same message, getHeaderExcept with "subject" returns the Date line, the X-Flag line and the blank line, in that order. Calling getHeader without arguments returns all three lines and then the blank line. The lower-case name works because the library compares field names without regard to case, which is also what IMAP requires.

A few edges follow from this. If none of the named fields exists, the result is just "\r\n" and not an empty string or an exception; that is the right answer for a message which merely lacks the field. A field that occurs several times, as Received normally does, gives all its lines in stored order, not in the order of the names passed in. An empty array of names selects nothing in the first form and leaves nothing out in the second.

No header text is stored between calls. The selection differs from request to request, and joining a handful of lines from an already parsed message is cheap, so another field beside content and body is not worth having. The class is Serializable, so new public methods can alter its computed version id if none is declared; I still have to check whether such objects are ever kept in serialised form. That seems unlikely, since a parsed MimeMessage is not itself serialisable.

The folder code creates the message and returns it as a MessagePart, so existing callers keep compiling and see no difference. It also means the header methods are reachable only through the FileMessage type until the interface offers them, and I leave the interface alone because other parts may implement it. Closing matters here too: close releases mailFile when it is not null, and asking only for a header also makes it non-null. I say so in a comment on close, since a caller could easily assume that a header request holds nothing open.

A test should write a small message with a folded Subject, two Received fields and a body, and pin the exact strings returned by all three forms, including the closing blank line. It should also cover a name in a different case, a name that is absent, and a header request followed by getContent on the same object, which should match the content from a fresh object. Finally it should call close after a header request alone and check that the mail file is released.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -16,6 +17,9 @@
 
 public class FileMessage implements MessagePart, Serializable
 {
+	// Ends every header line and, on a line of its own, the header itself.
+	private static final String LINE_END = "\r\n";
+
 	private String content,body;
 	private int size;
 	private File file;
@@ -46,6 +50,20 @@
 		return body;
 	}
 	
+	/**
+	 * Returns the complete header of the message: every header line in its
+	 * stored order, folded fields left folded, followed by the blank line
+	 * that separates the header from the body.
+	 */
+	public String getHeader() throws Exception {
+		this.parseMimeMessage();
+		return joinHeaderLines(this.mimeMessage.getAllHeaderLines());
+	}
+
+	/**
+	 * Returns the content of the message. When only header fields are
+	 * needed, the getHeader methods do without dumping the message.
+	 */
 	public String getContent() throws Exception{
 		if(content == null){
 			this.parseMimeMessage();
@@ -63,6 +81,30 @@
 		return content;
 	}
 	
+	/**
+	 * Returns only the named header fields, followed by the blank line that
+	 * ends a header. A field that occurs several times is returned with all
+	 * its lines. If the message has none of the fields, the result is the
+	 * blank line alone.
+	 *
+	 * @param names the field names without colon, in any case
+	 */
+	public String getHeader(final String[] names) throws Exception {
+		this.parseMimeMessage();
+		return joinHeaderLines(this.mimeMessage.getMatchingHeaderLines(names));
+	}
+
+	/**
+	 * Returns all header fields except the named ones, followed by the blank
+	 * line that ends a header.
+	 *
+	 * @param names the field names without colon, in any case
+	 */
+	public String getHeaderExcept(final String[] names) throws Exception {
+		this.parseMimeMessage();
+		return joinHeaderLines(this.mimeMessage.getNonMatchingHeaderLines(names));
+	}
+
 	private void parseMimeMessage() throws Exception{
 		if (this.mimeMessage == null) {
 			final String filePath = this.file.getAbsolutePath();
@@ -72,10 +114,25 @@
 		}
 	}
 
+	// Joins header lines into the text IMAP expects for a header request.
+	// The lines come without their final line break. The blank line at the
+	// end is part of every header, even if no field was selected.
+	private static String joinHeaderLines(final Enumeration<?> lines) {
+		final StringBuilder header = new StringBuilder();
+		while (lines.hasMoreElements()) {
+			header.append(lines.nextElement()).append(LINE_END);
+		}
+		return header.append(LINE_END).toString();
+	}
+
 	public int getSize() {
 		return this.size;
 	}
 
+	/**
+	 * Releases the mail file. This is also needed when only the header was
+	 * requested, because reading the header opens the mail file as well.
+	 */
 	public void close() throws Exception {
 		if (this.mailFile != null) {
 			this.mailFile.release();
